The flare stack's default block state is built from the first state in the state definition rather than from the default the parent machine block has already registered. Whatever defaults AbstractMachineBlock chose for its own properties are probably lost for this block, so a fresh flare stack can start with parent properties at their first listed values instead of the intended ones. The flare should keep the parent's defaults and only set its own four properties to inactive, unformed, tier 0 and part 0. This makes it behave like every other machine block on placement and in generated states.

The constructor calls `super(properties)` and then immediately re-registers the default state, starting from `this.stateDefinition.any()` and setting `ACTIVE`, `FORMED`, `FORMED_TIER` and `FORMED_PART`. `createBlockStateDefinition` first calls `super.createBlockStateDefinition(builder)` and then adds the four flare properties. That means the state definition probably also holds properties that AbstractMachineBlock declares for itself, and the parent constructor probably registers a default for them.

`stateDefinition.any()` does not return that registered default. It returns the first possible state, where every property, including the parent's, sits at its first possible value. Registering a new default from it overwrites the parent's choice for every parent property. The flare properties come out right only because they are set explicitly. Anything the parent deliberately defaulted to a value other than its first one is silently reset on this block alone.

The intended baseline is `this.defaultBlockState()`. After `super(properties)` returns, it holds exactly what the parent registered. If the parent registered nothing, it holds what the base block registers from `any()` on its own. Building on it changes nothing for a parent that keeps the base default, and it fixes the case where the parent picks its own. The four `setValue` calls stay the same, so the flare half of the default is still inactive, unformed, tier 0 and part 0.

I considered re-listing the parent's properties with their defaults inside this constructor. That would copy knowledge of AbstractMachineBlock into the subclass, and it would break again the next time the parent gains or changes a property. I also considered overriding `getStateForPlacement` to patch the state on placement. That only covers one path. The default state is also used by commands, structure templates and world generation, and the fix belongs where the default is defined. Starting from `defaultBlockState()` keeps each class responsible for its own properties.

Here is a worked example. Say the parent declares a property whose registered default is not the first of its possible values. Under the present lines, a new flare stack's default carries that property's first value together with `active=false`, `formed=false`, `formed_tier=0`, `formed_part=0`. Under the new lines, it carries the parent's chosen value together with the same four flare values. If the parent declares no properties, or defaults each to its first value, both versions produce the identical state. Either way `ACTIVE` still defaults to false, as its documentation says.

Callers are unaffected. The block entity only reads and writes `ACTIVE`, `FORMED`, `FORMED_TIER` and `FORMED_PART` through `setValue`/`getValue`, after checking `hasProperty`. The registry's light level reads `ACTIVE` alone. The tests check `ACTIVE` and `FORMED` on the flare's state after the structure forms and breaks. None of those paths depend on the parent's defaults being overwritten, and the state count of 1116 from the flare's own properties does not change.

`defaultBlockState()` is final on the base block and is safe to call here. By the time the subclass constructor body runs, the base constructor has already built `stateDefinition` through `createBlockStateDefinition`, and the parent has registered its default. The existing comment about the four properties needing registration first is still true, because `setValue` on a property missing from the definition would still throw. I extend that comment so the reason for using the parent's default is written down.

A test should create a `FlareStackBlock` and compare its default state against the parent's default for every property the parent declares. It should also assert the four flare values: false, false, 0, 0. A second check worth keeping is that placing a fresh flare stack yields a state where the parent properties match what any other AbstractMachineBlock would produce, and the flare stays unlit until its entity marks it active.

@@ -35,9 +35,11 @@
 
     public FlareStackBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Defaults are inactive, unformed, tier 0, part 0; all four must be registered below
-        // first.
-        this.registerDefaultState(this.stateDefinition.any()
+        // Start from the default the parent already registered, so the values AbstractMachineBlock
+        // chose for its own properties survive; stateDefinition.any() would reset them to their
+        // first possible values. Only the four flare properties are set here: inactive, unformed,
+        // tier 0, part 0; all four must be registered below first.
+        this.registerDefaultState(this.defaultBlockState()
                 .setValue(ACTIVE, false)
                 .setValue(FORMED, false)
                 .setValue(FORMED_TIER, 0)
